In the monthly account list, a record whose date is not in the expected year-month-day form is never put on its row at all. A reused row goes on showing the date, type, name, plate and amount of whatever record it held before, so the driver sees another entry's money as if it belonged here.

Every row should always show its own record. When the date cannot be read, show it just as it was received and fill in everything else normally. Rows with readable dates must look exactly as they do today.

The trouble comes from the order of work in bindItem and from where its failure is handled. The first thing bindItem does with the record is parse recorddate with the yyyy-MM-dd pattern, and only afterwards does it set the type, name, plates and amount. The method declares ParseException, so a date that does not parse leaves it before a single view has been touched. getView catches the exception, prints the trace and returns convertView anyway.

For a freshly inflated row, that means whatever the layout contains by default, which is probably blank or placeholder text. For a reused row it is worse: the holder comes from the tag, its views still carry the previous record's texts, and nothing clears them. The row looks perfectly healthy while describing the wrong record. On a list of money movements, a plausible but wrong line is more harmful than an odd-looking one, because nothing prompts the driver to doubt it.

Take a reused row that last showed a record dated 2024-03-05, and bind it to one whose recorddate is "2024/03/05". The parser reads the year, expects a hyphen, meets a slash and throws. Under the present lines the row keeps the old date, type, name, plates and amount, all five belonging to the earlier record. Under the new lines the date view reads "2024/03/05", and the other four views take the new record's values, because the failure no longer leaves the method that fills them.

For a well-formed date the outcome should not move. With "2024-03-05" and an English default locale, both the present and the new lines hand the same milliseconds and the same output pattern to DateUtils.formatMillis, which presumably just applies the formatter, giving two spaces, 03-05, four spaces and Tue. I keep that call instead of formatting directly, so anything else the utility may do still happens. The weekday still follows the default locale, and the parse still means midnight in the default time zone.

The smallest repair would be to move the date to the end of bindItem, so the exception fires after everything else is set. That fixes four views and leaves the fifth stale, and a wrong date beside a right amount is still a wrong row. Clearing all the texts in the catch block of getView would avoid the mix-up, but it would throw away a type, a name and an amount that are perfectly good. The failure concerns one value, so I want it contained where that one value is turned into text.

So I put the conversion in its own method, formatRecordDate, which takes the received string and always gives back something to display: the reformatted date, or the input itself when parsing fails. bindItem then has no checked exception to declare, and getView calls it plainly without a try. That also makes the guarantee easy to see, since no path is left on which an unparsable date skips the remaining setText calls. The stack trace is still printed, now from the new method, so the sign of a malformed record is not lost.

As the fallback I prefer the received text to an empty string or a fixed message. It is the most honest thing available, it may well be readable to the driver, and it needs no new string resource. It does not get the two leading spaces of the normal form, so it may sit slightly to the left of its neighbours. I accept that, as the text is meant to appear just as it came.

Some inputs deserve a deliberate decision not to act. SimpleDateFormat is lenient by default, so "2024-02-30" parses and appears as 1 March, and trailing characters after a complete date are ignored. Both happen today and both continue; making the parser strict would alter rows that currently display, which is a separate question. A null recorddate makes parse throw a NullPointerException, not a ParseException, so it is not caught now and will not be caught afterwards either. The fallback is strictly for text that is present but does not parse.

The two patterns become named constants at the top of the class, since the expected input form and the displayed form are now what the new method's description refers to. The formatters themselves are still created for each call, as they are now. Keeping them in fields would tie the weekday language to the locale at the time the adapter is built, and that is a behaviour change nobody needs here. The method returns CharSequence, which is all setText requires. The class description also has to mention the fallback. DriverBillFragment only constructs the adapter with its activity, and the constructor is not affected.

A test should bind one row to a good record, reuse it for a record dated "2024/03/05" with different values everywhere, and check all five texts against the second record. Checking only the date would miss the real defect, which is the leftover amount and name. A companion case should pin the normal output for "2024-03-05" under a fixed locale, spaces included. It is also worth binding a good record after the bad one, to confirm that the raw text does not linger in its turn.

@@ -1,9 +1,10 @@
 /*
  * Turns the records of a monthly account response into list rows. getView inflates item_account
  * only when no row is offered for reuse, and caches its five TextViews in an AccountItemHolder
- * stored as the view tag. bindItem then fills those views from the RecordsBean at the position.
- * The date is reparsed and reformatted, and the amount gets a sign and colour chosen by the
- * record's type.
+ * stored as the view tag. bindItem then fills all five from the RecordsBean at the position, so
+ * a reused row keeps nothing of the record it showed before. The date is reparsed and
+ * reformatted, or shown as received when it cannot be parsed, and the amount gets a sign and
+ * colour chosen by the record's type.
  */
 package com.altenor.driver.fragment;
 
@@ -23,6 +24,16 @@
 import java.text.SimpleDateFormat;
 
 public class AccountListAdapter extends ListDataAdapter {
+    /**
+     * Form in which the response is expected to give recorddate.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Form of the date on a row: two spaces, month-day, four spaces, then the short weekday name.
+     */
+    private static final String ROW_DATE_PATTERN = "  MM-dd    E";
+
     /**
      * Used only for resource lookups of the amount colours in bindItem.
      */
@@ -53,29 +64,15 @@
 
             keyHolder = (AccountItemHolder) convertView.getTag();
         }
-        // If recorddate is not yyyy-MM-dd, parse throws before any other field is set, so a reused
-        // row keeps the previous item's texts; the trace is printed and the row is still returned.
-        try {
-            bindItem(position, keyHolder);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindItem(position, keyHolder);
         return convertView;
     }
 
-    private void bindItem(int position, AccountItemHolder holder) throws ParseException {
+    private void bindItem(int position, AccountItemHolder holder) {
 
-        SimpleDateFormat sdf = null;
-        SimpleDateFormat srdf = null;
         AccRecordCourecordMonthResponse.ValueBean.RecordsBean item = (AccRecordCourecordMonthResponse.ValueBean.RecordsBean) getItem(position);
 
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Output is two spaces, month-day, four spaces, then the short weekday name in the default
-        // locale; the parse gives midnight in the default time zone.
-        srdf = new SimpleDateFormat("  MM-dd    E");
-        holder.dateText.setText(DateUtils.formatMillis(sdf.parse(item.recorddate).getTime(), srdf));
-
-
+        holder.dateText.setText(formatRecordDate(item.recorddate));
         holder.typeText.setText(item.detailtypename);
         holder.nameText.setText(item.selfname);
         holder.carNumText.setText(item.plates);
@@ -93,4 +90,23 @@
             holder.moneyText.setText("+" + item.price);
         }
     }
+
+    /**
+     * Gives the text of the date view for a recorddate of the response.
+     * <p>
+     * A date that parses with RECORD_DATE_PATTERN is taken as midnight in the default time zone
+     * and comes back in ROW_DATE_PATTERN, with the weekday name in the default locale. Text that
+     * does not parse comes back as received, so the rest of the row can still be filled.
+     */
+    private CharSequence formatRecordDate(String recordDate) {
+        SimpleDateFormat recordFormat = new SimpleDateFormat(RECORD_DATE_PATTERN);
+        SimpleDateFormat rowFormat = new SimpleDateFormat(ROW_DATE_PATTERN);
+
+        try {
+            return DateUtils.formatMillis(recordFormat.parse(recordDate).getTime(), rowFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return recordDate;
+        }
+    }
 }
